The static block builds thirty text styles from the numbered TypeDefaults token sets, but only the first fifteen are kept. The results for tokens 16 to 30 are computed and then thrown away, so no caller can use them. Code that picks a style by its token number, for example from saved settings, also has no way to do so. Please keep all thirty styles reachable under the same field naming. Also provide a way to get a style by number that fails clearly for numbers outside 1 to 30. Nothing about how the styles themselves are built should change.

Today the static initializer reads ColorDefaults.baseStyle once. For each token set from 1 to 30, it reads the family, weight, size and line height from TypeDefaults. It then calls TextStyleHolder.copy with size, weight, family, letter spacing and line height, plus the constant 0L, two nulls and 16645977. For sets 1 to 15 the result goes into a public static final field named style1 to style15. For sets 16 to 30 the result of the copy call is ignored.

So the class pays for thirty copies during initialization but exposes only half of them. The comments admit this: the header says the first fifteen results are kept, and a remark before the style15 call says it is the last token set stored in a field. Nobody can reach a style built from, say, TypeDefaults.style20 tokens. The class makes that style and then drops it.

The obvious fix follows the file's own pattern. I add public static final fields style16 to style30 and assign each copy result to its field, exactly as style1 to style15 are assigned. This keeps the naming a caller would guess from the first fifteen fields. It changes nothing for code that already reads style1 to style15: those fields, their values and their order of initialization stay as they are. The copy arguments for sets 16 to 30 also stay the same; only the unused return value is now stored.

Fields alone leave a second gap. A caller that holds a token number as data, such as a setting or a position in a list, would have to write a thirty-way switch over the field names to turn it into a style. So I also add a static lookup, style(int), that takes the same 1-based number as the field suffix. Behind it sits a private static final array filled at the very end of the static block, after every field has been assigned. The array holds the same instances as the fields, so style(7) and style7 are the identical object, not an equal copy.

I considered making the fields the only storage and having style(int) switch over them. That would avoid the array but needs a thirty-case switch that has to be extended by hand in step with the fields. A single array literal listing style1 to style30 in order is easier to check at a glance. Its length also gives the upper bound, so the bounds check never disagrees with the table.

I also considered building the array first and assigning each field from an array slot. That would make the fields depend on array indices and make every assignment line harder to read against its token set. Keeping each field assignment next to its own TypeDefaults reads, and collecting them into the array afterwards, keeps the existing shape of the block intact.

Reading the static finals style1 to style30 by simple name inside the static block is legal Java here, because each is definitely assigned before the array literal. The private array is itself a static final field. It must be assigned exactly once in the block, which I note in the comment that already warns about definite assignment. I move that comment so it sits in front of the new fields, where someone adding a field is likely to read it.

For thread safety nothing new is needed. The array is written during class initialization under the same lock that covers the fields. Any thread that calls style(int) triggers or waits for that initialization, so it sees the fully filled array. The existing field comment about safe publication stays true and now also covers the table.

style(int) checks its argument against 1 and STYLES.length. For a number below 1 or above the length it throws IllegalArgumentException, with a message naming the number and the valid range. I prefer this to letting an ArrayIndexOutOfBoundsException escape with a 0-based index. That index would be off by one from what the caller passed, which makes the error confusing. Returning null for a bad number would push the failure into some later text-rendering path, far from the mistake.

Here are two concrete calls under the new lines. style(1) returns STYLES[0], which is the same object as style1, built from TypeDefaults.style1FontSize, style1FontWeight, style1FontFamily, style1LetterSpacing and style1LineHeight. style(31) fails the check because 31 is greater than STYLES.length, which is 30. It throws IllegalArgumentException with the text "No text style 31; expected 1 to 30". style(0) throws the same exception with "No text style 0; expected 1 to 30".

Compare token set 16 under the present lines and under the new ones. Today the block evaluates TextStyleHolder.copy with fontSize16, fontWeight16, fontFamily16, TypeDefaults.style16LetterSpacing and lineHeight16, and the result is lost at once. With the change, the same call with the same arguments runs at the same point in the block. Its result becomes style16 and is also returned by style(16).

Failure behaviour does not change. An exception from any of the thirty copy calls still fails class initialization as a whole, and later accesses throw NoClassDefFoundError. That applies equally to the new fields and to style(int), since calling a static method also triggers initialization. I keep the existing comment about this before token 16. I delete the comment calling style15 the last stored token set, because it would now be false. I also rewrite the header so it says all thirty results are kept and that style(int) reaches them too.

The change leaves alone the argument order of the copy calls, the shared 0L, the two nulls and the trailing 16645977. The order in which TypeDefaults members are read also stays the same. The comment warning that size and line height are both long, and could be swapped without a compile error, still applies to every call.

A test should pin down a few things. For every n from 1 to 30, style(n) must be the same instance as the field styleN. style16 to style30 must be non-null. style(0), style(31) and a negative number must throw IllegalArgumentException with the range in the message. It is also worth checking that style15 still equals what it did before, so that nothing in the first fifteen assignments has shifted.

@@ -2,8 +2,9 @@
  * Derives text styles from ColorDefaults.baseStyle while the class initializes. Each
  * TextStyleHolder.copy call takes one numbered set of TypeDefaults tokens for font size, weight,
  * family, letter spacing and line height. Every call also passes the same 0L, two nulls and the
- * same final int. The first fifteen results are kept in the static final fields style1 to style15.
- * Reading any of these fields first runs the whole static block.
+ * same final int. All thirty results are kept in the static final fields style1 to style30, and
+ * the same instances can be looked up by token number through style(int). Reading any of these
+ * fields or calling style(int) first runs the whole static block.
  */
 package unnamed;
 
@@ -27,11 +28,29 @@
     public static final TextStyleHolder style12;
     public static final TextStyleHolder style13;
     public static final TextStyleHolder style14;
+    public static final TextStyleHolder style15;
     /**
      * A new static final field must be definitely assigned exactly once in the static block, or
-     * the class will not compile.
+     * the class will not compile. This includes STYLES, which is filled after every styleN field.
      */
-    public static final TextStyleHolder style15;
+    public static final TextStyleHolder style16;
+    public static final TextStyleHolder style17;
+    public static final TextStyleHolder style18;
+    public static final TextStyleHolder style19;
+    public static final TextStyleHolder style20;
+    public static final TextStyleHolder style21;
+    public static final TextStyleHolder style22;
+    public static final TextStyleHolder style23;
+    public static final TextStyleHolder style24;
+    public static final TextStyleHolder style25;
+    public static final TextStyleHolder style26;
+    public static final TextStyleHolder style27;
+    public static final TextStyleHolder style28;
+    public static final TextStyleHolder style29;
+    public static final TextStyleHolder style30;
+
+    /** The styleN fields in token order, so index n - 1 holds styleN. Never handed out. */
+    private static final TextStyleHolder[] STYLES;
 
     static {
         // Every copy below starts from this one base. Reading it here initializes ColorDefaults,
@@ -116,7 +135,6 @@
         kb2 fontWeight15 = TypeDefaults.style15FontWeight;
         long fontSize15 = TypeDefaults.style15FontSize;
         long lineHeight15 = TypeDefaults.style15LineHeight;
-        // style15 is the last token set stored in a field.
         style15 = TextStyleHolder.copy(baseStyle, 0L, fontSize15, fontWeight15, fontFamily15, TypeDefaults.style15LetterSpacing, lineHeight15, null, null, 16645977);
         TextValue fontFamily16 = TypeDefaults.style16FontFamily;
         kb2 fontWeight16 = TypeDefaults.style16FontWeight;
@@ -125,76 +143,96 @@
         // Tokens 16 to 30 use the same argument order and the same final value. Each of these
         // calls runs during class initialization, so an exception from any of them fails
         // Typography2's initialization as a whole, and later accesses throw NoClassDefFoundError.
-        TextStyleHolder.copy(baseStyle, 0L, fontSize16, fontWeight16, fontFamily16, TypeDefaults.style16LetterSpacing, lineHeight16, null, null, 16645977);
+        style16 = TextStyleHolder.copy(baseStyle, 0L, fontSize16, fontWeight16, fontFamily16, TypeDefaults.style16LetterSpacing, lineHeight16, null, null, 16645977);
         TextValue fontFamily17 = TypeDefaults.style17FontFamily;
         kb2 fontWeight17 = TypeDefaults.style17FontWeight;
         long fontSize17 = TypeDefaults.style17FontSize;
         long lineHeight17 = TypeDefaults.style17LineHeight;
-        TextStyleHolder.copy(baseStyle, 0L, fontSize17, fontWeight17, fontFamily17, TypeDefaults.style17LetterSpacing, lineHeight17, null, null, 16645977);
+        style17 = TextStyleHolder.copy(baseStyle, 0L, fontSize17, fontWeight17, fontFamily17, TypeDefaults.style17LetterSpacing, lineHeight17, null, null, 16645977);
         TextValue fontFamily18 = TypeDefaults.style18FontFamily;
         kb2 fontWeight18 = TypeDefaults.style18FontWeight;
         long fontSize18 = TypeDefaults.style18FontSize;
         long lineHeight18 = TypeDefaults.style18LineHeight;
-        TextStyleHolder.copy(baseStyle, 0L, fontSize18, fontWeight18, fontFamily18, TypeDefaults.style18LetterSpacing, lineHeight18, null, null, 16645977);
+        style18 = TextStyleHolder.copy(baseStyle, 0L, fontSize18, fontWeight18, fontFamily18, TypeDefaults.style18LetterSpacing, lineHeight18, null, null, 16645977);
         TextValue fontFamily19 = TypeDefaults.style19FontFamily;
         kb2 fontWeight19 = TypeDefaults.style19FontWeight;
         long fontSize19 = TypeDefaults.style19FontSize;
         long lineHeight19 = TypeDefaults.style19LineHeight;
-        TextStyleHolder.copy(baseStyle, 0L, fontSize19, fontWeight19, fontFamily19, TypeDefaults.style19LetterSpacing, lineHeight19, null, null, 16645977);
+        style19 = TextStyleHolder.copy(baseStyle, 0L, fontSize19, fontWeight19, fontFamily19, TypeDefaults.style19LetterSpacing, lineHeight19, null, null, 16645977);
         TextValue fontFamily20 = TypeDefaults.style20FontFamily;
         kb2 fontWeight20 = TypeDefaults.style20FontWeight;
         long fontSize20 = TypeDefaults.style20FontSize;
         long lineHeight20 = TypeDefaults.style20LineHeight;
-        TextStyleHolder.copy(baseStyle, 0L, fontSize20, fontWeight20, fontFamily20, TypeDefaults.style20LetterSpacing, lineHeight20, null, null, 16645977);
+        style20 = TextStyleHolder.copy(baseStyle, 0L, fontSize20, fontWeight20, fontFamily20, TypeDefaults.style20LetterSpacing, lineHeight20, null, null, 16645977);
         TextValue fontFamily21 = TypeDefaults.style21FontFamily;
         kb2 fontWeight21 = TypeDefaults.style21FontWeight;
         long fontSize21 = TypeDefaults.style21FontSize;
         long lineHeight21 = TypeDefaults.style21LineHeight;
-        TextStyleHolder.copy(baseStyle, 0L, fontSize21, fontWeight21, fontFamily21, TypeDefaults.style21LetterSpacing, lineHeight21, null, null, 16645977);
+        style21 = TextStyleHolder.copy(baseStyle, 0L, fontSize21, fontWeight21, fontFamily21, TypeDefaults.style21LetterSpacing, lineHeight21, null, null, 16645977);
         TextValue fontFamily22 = TypeDefaults.style22FontFamily;
         kb2 fontWeight22 = TypeDefaults.style22FontWeight;
         long fontSize22 = TypeDefaults.style22FontSize;
         long lineHeight22 = TypeDefaults.style22LineHeight;
-        TextStyleHolder.copy(baseStyle, 0L, fontSize22, fontWeight22, fontFamily22, TypeDefaults.style22LetterSpacing, lineHeight22, null, null, 16645977);
+        style22 = TextStyleHolder.copy(baseStyle, 0L, fontSize22, fontWeight22, fontFamily22, TypeDefaults.style22LetterSpacing, lineHeight22, null, null, 16645977);
         TextValue fontFamily23 = TypeDefaults.style23FontFamily;
         kb2 fontWeight23 = TypeDefaults.style23FontWeight;
         long fontSize23 = TypeDefaults.style23FontSize;
         long lineHeight23 = TypeDefaults.style23LineHeight;
-        TextStyleHolder.copy(baseStyle, 0L, fontSize23, fontWeight23, fontFamily23, TypeDefaults.style23LetterSpacing, lineHeight23, null, null, 16645977);
+        style23 = TextStyleHolder.copy(baseStyle, 0L, fontSize23, fontWeight23, fontFamily23, TypeDefaults.style23LetterSpacing, lineHeight23, null, null, 16645977);
         TextValue fontFamily24 = TypeDefaults.style24FontFamily;
         kb2 fontWeight24 = TypeDefaults.style24FontWeight;
         long fontSize24 = TypeDefaults.style24FontSize;
         long lineHeight24 = TypeDefaults.style24LineHeight;
-        TextStyleHolder.copy(baseStyle, 0L, fontSize24, fontWeight24, fontFamily24, TypeDefaults.style24LetterSpacing, lineHeight24, null, null, 16645977);
+        style24 = TextStyleHolder.copy(baseStyle, 0L, fontSize24, fontWeight24, fontFamily24, TypeDefaults.style24LetterSpacing, lineHeight24, null, null, 16645977);
         TextValue fontFamily25 = TypeDefaults.style25FontFamily;
         kb2 fontWeight25 = TypeDefaults.style25FontWeight;
         long fontSize25 = TypeDefaults.style25FontSize;
         long lineHeight25 = TypeDefaults.style25LineHeight;
-        TextStyleHolder.copy(baseStyle, 0L, fontSize25, fontWeight25, fontFamily25, TypeDefaults.style25LetterSpacing, lineHeight25, null, null, 16645977);
+        style25 = TextStyleHolder.copy(baseStyle, 0L, fontSize25, fontWeight25, fontFamily25, TypeDefaults.style25LetterSpacing, lineHeight25, null, null, 16645977);
         TextValue fontFamily26 = TypeDefaults.style26FontFamily;
         kb2 fontWeight26 = TypeDefaults.style26FontWeight;
         long fontSize26 = TypeDefaults.style26FontSize;
         long lineHeight26 = TypeDefaults.style26LineHeight;
-        TextStyleHolder.copy(baseStyle, 0L, fontSize26, fontWeight26, fontFamily26, TypeDefaults.style26LetterSpacing, lineHeight26, null, null, 16645977);
+        style26 = TextStyleHolder.copy(baseStyle, 0L, fontSize26, fontWeight26, fontFamily26, TypeDefaults.style26LetterSpacing, lineHeight26, null, null, 16645977);
         TextValue fontFamily27 = TypeDefaults.style27FontFamily;
         kb2 fontWeight27 = TypeDefaults.style27FontWeight;
         long fontSize27 = TypeDefaults.style27FontSize;
         long lineHeight27 = TypeDefaults.style27LineHeight;
-        TextStyleHolder.copy(baseStyle, 0L, fontSize27, fontWeight27, fontFamily27, TypeDefaults.style27LetterSpacing, lineHeight27, null, null, 16645977);
+        style27 = TextStyleHolder.copy(baseStyle, 0L, fontSize27, fontWeight27, fontFamily27, TypeDefaults.style27LetterSpacing, lineHeight27, null, null, 16645977);
         TextValue fontFamily28 = TypeDefaults.style28FontFamily;
         kb2 fontWeight28 = TypeDefaults.style28FontWeight;
         long fontSize28 = TypeDefaults.style28FontSize;
         long lineHeight28 = TypeDefaults.style28LineHeight;
-        TextStyleHolder.copy(baseStyle, 0L, fontSize28, fontWeight28, fontFamily28, TypeDefaults.style28LetterSpacing, lineHeight28, null, null, 16645977);
+        style28 = TextStyleHolder.copy(baseStyle, 0L, fontSize28, fontWeight28, fontFamily28, TypeDefaults.style28LetterSpacing, lineHeight28, null, null, 16645977);
         TextValue fontFamily29 = TypeDefaults.style29FontFamily;
         kb2 fontWeight29 = TypeDefaults.style29FontWeight;
         long fontSize29 = TypeDefaults.style29FontSize;
         long lineHeight29 = TypeDefaults.style29LineHeight;
-        TextStyleHolder.copy(baseStyle, 0L, fontSize29, fontWeight29, fontFamily29, TypeDefaults.style29LetterSpacing, lineHeight29, null, null, 16645977);
+        style29 = TextStyleHolder.copy(baseStyle, 0L, fontSize29, fontWeight29, fontFamily29, TypeDefaults.style29LetterSpacing, lineHeight29, null, null, 16645977);
         TextValue fontFamily30 = TypeDefaults.style30FontFamily;
         kb2 fontWeight30 = TypeDefaults.style30FontWeight;
         long fontSize30 = TypeDefaults.style30FontSize;
         long lineHeight30 = TypeDefaults.style30LineHeight;
-        TextStyleHolder.copy(baseStyle, 0L, fontSize30, fontWeight30, fontFamily30, TypeDefaults.style30LetterSpacing, lineHeight30, null, null, 16645977);
+        style30 = TextStyleHolder.copy(baseStyle, 0L, fontSize30, fontWeight30, fontFamily30, TypeDefaults.style30LetterSpacing, lineHeight30, null, null, 16645977);
+        // The lookup table holds the same instances as the fields, in token order, so style(n)
+        // and styleN are always the same object. Keep it last, after every field is assigned.
+        STYLES = new TextStyleHolder[] {
+                style1, style2, style3, style4, style5, style6, style7, style8, style9, style10,
+                style11, style12, style13, style14, style15, style16, style17, style18, style19, style20,
+                style21, style22, style23, style24, style25, style26, style27, style28, style29, style30
+        };
+    }
+
+    /**
+     * Returns the style built from the given TypeDefaults token set. Numbers start at 1 like the
+     * field names, so style(1) is style1 and style(30) is style30.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above the number of styles
+     */
+    public static TextStyleHolder style(int number) {
+        if (number < 1 || number > STYLES.length) {
+            throw new IllegalArgumentException("No text style " + number + "; expected 1 to " + STYLES.length);
+        }
+        return STYLES[number - 1];
     }
 }
